The order detail payload carries its title/value rows in two lists whose row types have nothing in common. A screen that wants to show, search or copy those rows has to write each loop twice and check each list for null, and the copy flag on role rows leads nowhere.

Let the payload offer its rows as one sequence, additional rows first, find a row by its title, and give plain text for all rows or only the copy-marked ones, with a separator the caller picks. Missing lists should count as empty. Existing accessors and JSON handling must stay as they are.

The payload class holds two lists, `additionalList` and `roleList`, and both carry the same kind of thing: a title and a value as Strings. The role row adds a `copy` flag. As the code stands, `AdditionalListBean` and `RoleListBean` are declared separately with no shared type, so the compiler sees no connection between them, and the comment on the second one says as much.

That has a direct cost for anyone who consumes the rows. A method that renders a row must exist once for each type, or take two loose Strings. A search for a row by its title needs two loops. Both lists are also null until set, so each of those loops needs its own null check before it starts. None of this is hard, but it is the same work at every place that touches the rows, and forgetting one check ends in a NullPointerException.

The `copy` flag is the other half of the gap. The class stores it and attaches no meaning to it. By its name it probably marks rows whose content the user may copy, such as an account detail. Whoever wants to act on it must filter the role rows and assemble the text by hand, and two screens doing that separately can easily drift apart in how they treat an empty value.

I want the payload itself to answer these questions, because it is the one object that owns both lists. The callers I know of hold a `NewOrderDetailBean.DataBean` directly, filled from JSON and kept in an `orderInfo` field, so methods on `DataBean` are within reach of the code that needs them. A separate helper class would work too, but it would put knowledge of the two lists in a second place.

For the shared type I choose a small interface, `TitleValueRow`, with `getTitle` and `getValue`. The obvious alternative is a common base class that takes over the two fields. It would save some repetition, but it would move `title` and `value` out of the row classes, and a JSON mapper that works on fields could then write them in a different order. The interface leaves the fields where they are and only adds an `implements` clause to each class. Merging both row types into one is out as well, since the list types are part of what callers compile against.

The interface has to live in `NewOrderDetailBean` rather than inside `DataBean`. `DataBean` is an inner class, and before Java 16 an inner class cannot declare a member interface, because such an interface is implicitly static. For the same reason the private helpers in `DataBean` are instance methods even though they hardly need the instance.

Naming deserves care here. The payload is parsed from JSON, and bean-style JSON libraries treat a method that starts with `get` or `is` as a property. If I called the combined list `getAllRows`, writing the bean back out could suddenly produce an extra key. So the new methods are `allRows`, `copyableRows`, `findRow`, `rowsAsText` and `copyableText`, none of which looks like an accessor. No field is added either, so a mapper that goes by fields sees the same shape.

`allRows` builds a new list on each call, additional rows first and role rows after them, which follows the order in which the two lists are declared. A null list contributes nothing, and a null element inside a list is skipped, since a JSON array can contain one. The returned list is separate from the stored ones, so adding to it does not alter the bean. The rows in it are the stored objects, though, and I say so in the comment, because a caller who casts and sets a value does change the payload.

`findRow` returns the row rather than its value. If it returned only the value, null would mean both that there is no such title and that the row exists without a value. With the row in hand the caller can tell these apart. If a title occurs more than once, the first in `allRows` order wins, so an additional row hides a role row with the same title. The comparison is exact, and a null title matches nothing.

For the text I leave the separator to the caller. I have no way to know from this class whether the server's titles already end in a colon, and fixing one here could double it. Rows are joined with a newline. When either the title or the value is null or empty, the separator is dropped and only the other part stands. When both are missing, the row yields no line at all, so the text never contains a stray blank line or the word null in place of a missing part.

Take a payload where `additionalList` was never set and `roleList` holds two rows: Server with East and `copy` true, then Level with 30 and `copy` false. Today a caller that loops over the stored additional list without a check fails with a NullPointerException, and one that does check still has to walk the second list separately. With the new methods, `allRows()` has two elements, `rowsAsText(": ")` gives `Server: East` and `Level: 30` on two lines, and `copyableText(": ")` gives just `Server: East`. `findRow("Level")` returns the second row, and `findRow("Region")` returns null.

As a second case, add a role row with the title Note, a null value and `copy` true. `copyableText(": ")` then ends with a line that reads only `Note`. If no row is flagged, or `roleList` is null, the result is an empty String rather than null, so a screen can test it with `isEmpty` to decide whether a copy button makes sense.

Several comments stop being true and must move along with the code. The header says that nothing is computed and that all nested types are inner classes; neither holds once the row methods and the interface exist. The comment on the role row calls the two types unrelated, and the one on `copy` says that no action is attached. The warning that the stored lists are null until set stays valid, because `setRoleList` and the fields keep their behaviour, so I only point from there to `allRows`.

A test should pin down the order of `allRows` with both lists filled, and the empty result with both null. It should also cover a null element, a duplicate title across the two lists, the three ways in which a title or value can be missing from the text, and the filter on `copy`. It is also worth parsing a sample payload and writing it out again to confirm that no new key appears; I expect none, given the method names, but that depends on the JSON library and has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one order's detail response: an outer wrapper with a code, a message and a
  * DataBean payload. The payload carries order identifiers, status texts, titles, money amounts,
- * images, seller, complaint and timing fields, plus two lists of title/value rows. All nested
- * types are inner rather than static classes, so each instance keeps a reference to an enclosing
- * instance and must be created through one. Accessors read and write fields directly; nothing is
- * computed, validated or copied.
+ * images, seller, complaint and timing fields, plus two lists of title/value rows. The nested
+ * classes are inner rather than static, so each instance keeps a reference to an enclosing
+ * instance and must be created through one. Accessors read and write fields directly, without
+ * validation or copying. The row methods of DataBean derive lists and text from its two row lists
+ * on every call and store nothing.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderDetailBean {
@@ -33,6 +35,18 @@
     }
 
     /**
+     * What the rows of both DataBean lists have in common, so that they can be shown, searched or
+     * turned into text by the same code. It is declared here because an inner class such as
+     * DataBean cannot hold an interface on older Java levels.
+     */
+    public interface TitleValueRow {
+
+        String getTitle();
+
+        String getValue();
+    }
+
+    /**
      * An inner class: code outside it creates an instance as outerBean.new DataBean(), and every
      * instance holds a hidden reference to that NewOrderDetailBean.
      */
@@ -120,7 +134,8 @@
 
         /**
          * Both lists are null until set, not empty, so callers iterating them must check for null
-         * first. The getters hand back the stored list itself.
+         * first. The getters hand back the stored list itself. allRows reads both lists and treats
+         * a null one as empty.
          */
         private List<AdditionalListBean> additionalList;
         private List<RoleListBean> roleList;
@@ -486,10 +501,112 @@
         }
 
         /**
+         * Returns the rows of both lists in one new list, additional rows first, then role rows.
+         * Null lists and null elements are left out, so the result is never null. The list is
+         * separate from the stored ones, but the rows in it are the stored objects.
+         * This and the methods below avoid the get and is prefixes on purpose, so that JSON
+         * libraries do not take them for properties.
+         */
+        public List<TitleValueRow> allRows() {
+            List<TitleValueRow> rows = new ArrayList<>();
+            addRows(rows, additionalList);
+            addRows(rows, roleList);
+            return rows;
+        }
+
+        /**
+         * Returns the role rows whose copy flag is set, in their stored order, as a new list that
+         * is empty when there are none.
+         */
+        public List<TitleValueRow> copyableRows() {
+            List<TitleValueRow> rows = new ArrayList<>();
+            if (roleList != null) {
+                for (RoleListBean row : roleList) {
+                    if (row != null && row.isCopy()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first row in allRows order whose title equals the given one, or null if there
+         * is none. The row itself is returned, so a row without a value can be told from a
+         * missing row.
+         */
+        public TitleValueRow findRow(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (TitleValueRow row : allRows()) {
+                if (title.equals(row.getTitle())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all rows as text, one per line, with the separator between title and value.
+         */
+        public String rowsAsText(String separator) {
+            return joinRows(allRows(), separator);
+        }
+
+        /**
+         * Like rowsAsText, but only for the rows of copyableRows. Empty when no row is flagged.
+         */
+        public String copyableText(String separator) {
+            return joinRows(copyableRows(), separator);
+        }
+
+        private void addRows(List<TitleValueRow> target, List<? extends TitleValueRow> source) {
+            if (source == null) {
+                return;
+            }
+            for (TitleValueRow row : source) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
+
+        /**
+         * Rows with neither title nor value give no line, so the text has no blank lines for them.
+         */
+        private String joinRows(List<TitleValueRow> rows, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (TitleValueRow row : rows) {
+                String line = joinRow(row, separator);
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Leaves the separator out when the title or the value is null or empty.
+         */
+        private String joinRow(TitleValueRow row, String separator) {
+            String title = row.getTitle() == null ? "" : row.getTitle();
+            String value = row.getValue() == null ? "" : row.getValue();
+            if (title.isEmpty() || value.isEmpty()) {
+                return title + value;
+            }
+            return title + separator + value;
+        }
+
+        /**
          * Inner class of DataBean, so creating one from outside needs a DataBean instance, as in
          * dataBean.new AdditionalListBean(). It holds a title and a value as Strings.
          */
-        public class AdditionalListBean {
+        public class AdditionalListBean implements TitleValueRow {
 
             private String title;
             private String value;
@@ -513,15 +630,16 @@
 
         /**
          * Inner class of DataBean like AdditionalListBean, with the same title and value Strings
-         * plus a copy flag. The two types are unrelated, so rows cannot be moved between the lists
-         * without copying their fields.
-         */
-        public class RoleListBean {
+         * plus a copy flag. The two types share only TitleValueRow, so rows can be read alike but
+         * cannot be moved between the lists without copying their fields.
+         */
+        public class RoleListBean implements TitleValueRow {
 
             private String title;
             private String value;
             /**
-             * copy reads false until set, and this class attaches no action to it.
+             * copy reads false until set. It decides whether copyableRows and copyableText of
+             * DataBean include this row.
              */
             private boolean copy;
 
